Missed-call notifications stay stuck after the app process restarts. Cancelling the notifications for a contact only looks at an in-memory record, which is empty after a restart. The persistent missed-call record already knows which notification belongs to which contact, but nothing reads it when cancelling, and nothing ever removes entries from it.

That record also goes stale when a new missed call reuses a notification id that belonged to another contact. Cancelling by contact should work whether or not the process has restarted. It should clean up the persistent record, and it must never clear another contact's notification.

Missed calls are remembered in two places. showMissedCallNotification writes notificationId→jid into the in-memory notificationJids map. Through recordMissedCall it also writes jid→id into the map kept by MissedCallStore, which is persisted. cancelNotificationsFor only walks notificationJids, and it returns at once when that map is empty. The persisted map is read and rewritten on every missed-call notification but never pruned anywhere in these lines.

The cause is plain. notificationJids is an ordinary instance field of a singleton, so it starts empty whenever the process is recreated. The system keeps posted notifications across that. Say a missed call from "a@x" is posted under id 7 and the process is then killed. Today the store holds {a@x=7} and the in-memory map is {}. A later cancelNotificationsFor("A@x") sees an empty map and returns, so notification 7 stays on screen. Nothing in this class can remove it by jid any more, even though the store says exactly which id to cancel.

I want cancelNotificationsFor to do two things. First it keeps its current in-memory pass. Then it also consults the store. It loads the jid→id map and cancels the id of every entry whose key matches contactAddress ignoring case, the same rule the in-memory pass uses. It removes those entries and saves the map back, but only if something changed, so a call for an unknown contact costs one read and no write. In the example above the new code cancels 7 and leaves the store as {}. I put the store pass in its own private helper next to cancelNotificationsFor. That keeps the two sources readable. Both passes share one NotificationManager, taken from KryptoApplication as the method already does.

I considered an alternative: rebuild notificationJids from the store when the singleton is created, and keep the cancel logic unchanged. I decided against it. The constructor would need disk access, and the in-memory map would still drift from the store, because the store is never pruned. Reading the store at cancel time keeps the persisted record authoritative and cleans it as a side effect.

The second problem makes the first fix unsafe unless it is handled too. Callers pass a call-type value as the notification id to showMissedCall, so different contacts very likely share ids. Posting under an id that is already in use replaces the earlier notification. The in-memory map copes because put(id, jid) overwrites the old owner. The store is keyed by jid, so it ends up with both owners. Take a missed call from "a" under id 7, then one from "b" under id 7. Today the store holds {a=7, b=7} and only b's notification is visible. With the new cancel pass, cancelNotificationsFor("a") would cancel id 7 and wipe b's notification.

So recordMissedCall prunes first. Before it stores jid→requestCode, it removes every stored entry whose value equals requestCode, and then putIntoMap adds the new owner as before. For the "a" then "b" example the store becomes {b=7}. Cancelling "a" then finds nothing, and cancelling "b" clears id 7. The id→jid relation in the store now matches what the system actually shows. The loop only runs when loadMissCalls returned a map. putIntoMap still handles null, so a null result still produces a new map holding the single entry.

Some edge cases need care. Stored values may be null in principle, so I compare with entry.getValue() != null before unboxing, and I skip null keys in the cancel pass. contactAddress can be null. equalsIgnoreCase(null) returns false, so neither pass matches anything and nothing is cancelled. When notifications are handled by the in-memory pass, the store pass cancels the same id a second time, which is harmless. Nothing in these lines guards notificationJids or the store with a lock, and I leave that as it is. The stored format is unchanged, still HashMap<String, Integer> written through saveMissCalls, so existing saved data keeps working.

Behaviour that callers can see changes in two ways. cancelNotificationsFor no longer returns early when the in-memory map is empty, and it may now cancel notifications posted before a restart. The persisted record also loses entries once they are cancelled or superseded. Everything else in showMissedCallNotification stays: the order of recording before posting, the message text, the LED settings and the notify call. The comments on notificationJids, showMissedCallNotification, recordMissedCall and cancelNotificationsFor describe the old split between the two maps, so I update them to match.

A test should pin down four things. First, with a stored {a@x=7} and a fresh instance, cancelNotificationsFor("A@x") cancels 7 and saves an empty map. Second, recording "a" then "b" under the same id leaves only b in the store. After that, cancelling "a" cancels nothing and cancelling "b" cancels the id. Third, cancelling an unknown jid performs no save. Fourth, the in-memory path still cancels and removes its entries exactly as before when the process has not restarted.

@@ -81,7 +81,9 @@
 
     /**
      * Maps notification id to the jid it was posted for. showMissedCallNotification fills it and
-     * cancelNotificationsFor empties it; it lives only in memory, unlike the MissedCallStore map.
+     * cancelNotificationsFor empties it; it lives only in memory, unlike the MissedCallStore map,
+     * which cancelNotificationsFor also consults so notifications posted before a process restart
+     * can still be cancelled.
      */
     private HashMap<Integer, String> notificationJids = new HashMap<Integer, String>();
 
@@ -239,7 +241,8 @@
     }
 
     /**
-     * First saves the missed call to MissedCallStore. It then posts "<missed-call text> <name>"
+     * First saves the missed call to MissedCallStore, where it survives a process restart and is
+     * used by cancelNotificationsFor. It then posts "<missed-call text> <name>"
      * under notificationId and records notificationId→jid for cancelNotificationsFor. The same id
      * is used as the PendingIntent request code, and posting again with an id already in use
      * replaces that notification.
@@ -271,12 +274,27 @@
 
     /**
      * Does a read-modify-write of the stored jid→id map, so each jid keeps only the id of its
-     * latest missed-call notification.
+     * latest missed-call notification. Posting under an id already in use replaces the earlier
+     * notification, so any other jid stored with the same id is dropped first; this keeps
+     * cancelNotificationsFor from cancelling a notification that now belongs to another jid.
      */
     private void recordMissedCall(Context context, NotificationManager notificationManager, String jid, int requestCode) {
 
         MissedCallStore missedCallStore = MissedCallStore.getInstance(context);
         HashMap<String, Integer> missCalls = missedCallStore.loadMissCalls();
+
+        if (missCalls != null) {
+
+            Iterator<Map.Entry<String, Integer>> i = missCalls.entrySet().iterator();
+            while (i.hasNext()) {
+
+                Map.Entry<String, Integer> entry = i.next();
+                if (entry.getValue() != null && entry.getValue().intValue() == requestCode) {
+
+                    i.remove();
+                }
+            }
+        }
 
         missedCallStore.saveMissCalls(putIntoMap(missCalls, jid, requestCode));
     }
@@ -374,28 +392,65 @@
     /**
      * Cancels every recorded notification whose jid matches contactAddress, ignoring case, and
      * drops it from the map. Removal goes through the iterator, so the map can change while it is
-     * being walked. Returns at once when nothing is recorded.
+     * being walked. The MissedCallStore map is then checked the same way, so notifications posted
+     * before the in-memory map was lost are cancelled too and their stored entries removed.
      */
     public void cancelNotificationsFor(String contactAddress) {
 
-        if (notificationJids == null || notificationJids.size() == 0) {
+        NotificationManager notificationManager = (NotificationManager) KryptoApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationJids != null && notificationJids.size() > 0) {
+
+            Iterator<Map.Entry<Integer, String>> i = notificationJids.entrySet().iterator();
+            while (i.hasNext()) {
+
+                Map.Entry<Integer, String> entry = i.next();
+                if (entry.getValue().equalsIgnoreCase(contactAddress)) {
+
+                    //cancel the notification
+                    notificationManager.cancel(entry.getKey());
+
+                    //remove the notification from the list
+                    i.remove();
+                }
+            }
+        }
+
+        cancelStoredMissedCalls(notificationManager, contactAddress);
+    }
+
+    /**
+     * Cancels the notification ids stored in MissedCallStore for contactAddress, ignoring case,
+     * and saves the map back only when an entry was removed.
+     */
+    private void cancelStoredMissedCalls(NotificationManager notificationManager, String contactAddress) {
+
+        MissedCallStore missedCallStore = MissedCallStore.getInstance(context);
+        HashMap<String, Integer> missCalls = missedCallStore.loadMissCalls();
+
+        if (missCalls == null || missCalls.size() == 0) {
 
             return;
         }
 
-        Iterator<Map.Entry<Integer, String>> i = notificationJids.entrySet().iterator();
+        boolean changed = false;
+        Iterator<Map.Entry<String, Integer>> i = missCalls.entrySet().iterator();
         while (i.hasNext()) {
 
-            Map.Entry<Integer, String> entry = i.next();
-            if (entry.getValue().equalsIgnoreCase(contactAddress)) {
-
-                //cancel the notification
-                NotificationManager notificationManager = (NotificationManager) KryptoApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(entry.getKey());
-
-                //remove the notification from the list
+            Map.Entry<String, Integer> entry = i.next();
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(contactAddress)) {
+
+                if (entry.getValue() != null) {
+                    notificationManager.cancel(entry.getValue().intValue());
+                }
+
                 i.remove();
+                changed = true;
             }
+        }
+
+        if (changed) {
+            missedCallStore.saveMissCalls(missCalls);
         }
     }
 
